Tapping a row or its avatar in the conversation list assumes every contact is a well-formed one-to-one account. The avatar handler cuts two characters off the contact id and parses the rest as a number. A short or non-numeric id crashes the fragment, and a team conversation opens the profile of an unrelated user. The click handlers also trust the position they receive, even when the list has just changed underneath them. Tapping should never crash the message screen. Avatars that do not belong to a valid user should show a short notice instead of opening the wrong profile.

Today the avatar branch of onItemChildClick takes `item.getContactId().substring(2)` and feeds the result straight into `Long.parseLong`. The comment says the contact id carries a two-character prefix before the numeric user id, but nothing checks that. An id of one character makes substring throw StringIndexOutOfBoundsException. An id of exactly two characters yields an empty string, and anything non-numeric after the prefix makes parseLong throw NumberFormatException. Neither is caught, so a single tap on a malformed row brings down the screen.

The same branch ignores the session type. The list holds P2P, Team and SUPER_TEAM contacts, as the callback's onItemClick shows. For a team row the contact id is a team id, not a prefixed user account. If a team id happens to be numeric, say "123456", the code strips "12", parses 3456 and opens the detail page of whatever user has that id. That is worse than a crash because it looks like it worked. So the avatar only makes sense for P2P sessions, and anything else should say the profile cannot be shown.

I want the parsing in one small helper, parseUserId, next to the other private helpers. It returns -1 when the id is null, not longer than the prefix, or not a number after the prefix. The call site then only compares against a sentinel. I also treat zero and negative results as invalid. The server presumably never hands out a user id of 0 or below, and an id like "u_-5" should not reach UserDetailActivity.start as -5. I name the prefix length as a constant so the "2" is explained in one place and the old comment is not left pointing at a bare literal. I keep that comment, because it still describes the format the helper expects.

I considered wrapping the whole case in a try/catch. That would hide the team-session mix-up, which never throws. Checking the session type first and then parsing defensively covers both. For the notice I use the fragment's own showMessage, which already routes to ToastUtils.showShort. The fragment already shows hard-coded Chinese text for the super-team case, so a short Chinese message fits the existing style.

The second weakness is the position. Both click handlers call `get(position)` on the adapter's data without looking at the size. The observers here clear and rebuild recentContacts and call notifyDataSetChanged at arbitrary moments. The delete branch also removes a row and refreshes in a posted runnable. A click dispatched for a stale row can therefore probably arrive with a position that no longer exists, or with a negative one. A bounds check at the top of each handler makes such taps a no-op rather than an IndexOutOfBoundsException. In onItemClick I read the data list once into a local so the check and the read use the same list. I also skip ChatLauncher.startChat when the account is empty, since starting a chat with no target cannot do anything useful.

To make this concrete: for a P2P row with id "u_1024", the current code opens user 1024, and so does the new code, because the helper returns 1024. For a row with id "x", the current code throws from substring. The new code gets -1 from the helper and shows the notice. For a team row with id "123456", the current code opens user 3456. The new code never parses it, because the session type is Team, and shows the notice instead.

Nothing else has to move. The delete branch keeps its behaviour, apart from benefiting from the shared bounds check. The adapter wiring, observers and sorting are untouched. MessageFragment2 only constructs the fragment, so nothing outside notices beyond the missing crashes. A test should pin down the helper for null, "", "ab", "abc", "u_0", "u_12x" and "u_1024". Only the last should yield a positive id. It should also check that an avatar tap on a Team contact never reaches UserDetailActivity. Finally, it should check that a click with a position equal to the list size returns quietly.

@@ -500,6 +500,22 @@
                 });
     }
 
+    private static final int CONTACT_ID_PREFIX_LENGTH = 2;
+
+    /**
+     * 从云信账号中解析出用户 id，账号格式不合法时返回 -1
+     */
+    private static long parseUserId(String contactId) {
+        if (contactId == null || contactId.length() <= CONTACT_ID_PREFIX_LENGTH) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contactId.substring(CONTACT_ID_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -511,6 +527,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<RecentContact> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         final RecentContact item = list.get(position);
         switch (view.getId()) {
             case R.id.delete_img:
@@ -523,8 +542,12 @@
                 break;
             case R.id.img_head:
                 // the contact id carries a two-character prefix before the numeric user id
-                String id = item.getContactId().substring(2);
-                long userId = Long.parseLong(id);
+                long userId = item.getSessionType() == SessionTypeEnum.P2P
+                        ? parseUserId(item.getContactId()) : -1;
+                if (userId <= 0) {
+                    showMessage("无法查看该用户资料");
+                    break;
+                }
                 UserDetailActivity.start(activity, userId);
                 break;
             default:
@@ -535,8 +558,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        RecentContact recentContact = (RecentContact) adapter.getData().get(position);
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        RecentContact recentContact = (RecentContact) data.get(position);
         String toAccount = recentContact.getContactId();
+        if (TextUtils.isEmpty(toAccount)) {
+            return;
+        }
         ChatLauncher.startChat(activity, toAccount);
     }
 
